The logging around the profile metadata listing is too thin to diagnose a problem. The entry message prints a fixed placeholder where the view, filter, sort and paging values belong, and the success message says neither which request finished nor how many entries came back. When the service call fails or yields no list, nothing here records which request was involved. Please make the log show the full request, the number of entries, the time spent in the service, and a clear entry for each of those two failures. Responses and exceptions must stay as they are.

The listing method writes two debug messages today. The first names projectId and profileId and then ends in the literal text "[Sorting/Pagination info]", which looks like a placeholder somebody meant to fill in. The second is just "findAll() successful". The parameters that actually vary between calls, namely viewType, filter, sortBy, start and limit, never reach the log, although they are exactly what goes into ListOptions and on to the service.

That matters most when a listing looks wrong. An unexpectedly short result can come from a filter, from a start offset or from a limit, and the present messages cannot tell these apart. With several requests running at once, the success message cannot even be matched to its entry message, because it carries no ids. And if this.service.findAll throws, the method logs nothing at that point: at debug level one sees an entry without a matching success, and at higher levels this method contributes nothing.

I build one description of the request, right after the two path id checks, and reuse it in every message. The alternative is to assemble the text separately at each log call behind isDebugEnabled, but that repeats seven arguments in each place and invites the messages to drift apart. The cost is a short string per request even when debug is off, which is small next to a service call. In return, the warning for a failed call has its context ready without depending on the debug level.

Take project p1, profile f2 and limit 10, with nothing else given and four entries found. The present lines give "findAll(projectId=p1, profileId=f2, [Sorting/Pagination info])" and then "findAll() successful". The new lines give "findAll(projectId='p1', profileId='f2', view=null, filter=null, sortBy=null, start=null, limit=10)", and afterwards a success message with returned=4, the milliseconds spent in the service and the same description. Four entries against a limit of 10 now shows at a glance that the limit did not cut the list short.

Text values are quoted and null stays a bare word. All the query parameters are optional, and a filter sent as an empty string is a different request from one with no filter at all; without quotes, the first would print as nothing after the equals sign and a filter holding the word null would look like a missing one. I also collapse line breaks inside a value to a space, so that one request stays one log line. This touches only the logged text: the service and ListOptions still receive the original strings.

For the failing call I use a completed flag with try and finally, not a catch block. Catching and rethrowing would make me choose exception types, and a broad catch raises questions about what the method may rethrow. With the flag, whatever the service throws simply carries on, the same object with the same type, and the log gains one warning with the elapsed time and the request. I leave the stack trace out of that warning on purpose, since whoever handles the exception further up is probably the right place to print it, and printing it twice only adds noise. I choose warn over error because some of these failures may be no more than a request for something that does not exist.

A null list is a separate case. The call completes normally, so the warning does not apply, and the method then fails at domainList.size() with a NullPointerException that says nothing about the request. I write an error message just before that and change nothing else: no empty list is substituted, because that would turn a fault in the service into a response that looks healthy. The timing covers only the service call, measured with System.nanoTime so that clock adjustments do not distort it; building the ListOptions falls outside it, and a failure there is covered by the entry message alone.

What changes outwardly is limited to the log. Both debug messages get new wording, and the path ids in the first one are now quoted, so anything that searches the log for the old text has to be adapted; I still have to check whether such a search exists. The method's comment gains a short passage on what is logged, while the collection, the links and the status are built from the same values as before.

A test should attach an appender to the class logger and use a stubbed service. It should pin down that the entry message contains the given filter and limit and a bare null for what is missing, and that an empty filter appears as two quotes. A stub that throws should produce one warning naming both ids, with the very same exception reaching the caller. A stub that returns null should produce the error message followed by the NullPointerException. The elapsed time should be checked only for being present, never for a value.

@@ -18,6 +18,7 @@
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,8 @@
 	/**
 	 * Requires the PRIV_FCMRApplicationAccess authority; every query parameter is optional, so
 	 * filter, sortBy, start, limit and view can each arrive as null and are passed on unchanged.
+	 * Every log message about the listing carries the same description of the request, so the
+	 * entry, the outcome and any failure can be matched to each other.
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
 	@LocaleNeeded
@@ -61,14 +64,30 @@
 			@RequestParam(value="limit", required=false) Integer limit) throws FactoryMinerException {
 		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "projectId", projectId);
 		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "profileId", profileId);
-		logger.debug("findAll(projectId=" + projectId + ", profileId=" + profileId + ", [Sorting/Pagination info])");
+		String request = describeRequest(projectId, profileId, viewType, filter, sortBy, start, limit);
+		logger.debug("findAll(" + request + ")");
 		
 		List<ProfileMetadata> domainList = null;
 		// Filter, sort, paging and view choice travel to the service together in one ListOptions;
 		// the raw view string is resolved through ViewTypeEnum.toType with SUMMARY as its second
 		// argument.
 		ListOptions listOptions = new ListOptions(filter, sortBy, start, limit, ViewTypeEnum.toType(viewType, ViewTypeEnum.SUMMARY));
-		domainList = this.service.findAll(projectId, profileId, listOptions);
+		// A failing service call is logged with the request that caused it; the exception itself
+		// travels on untouched, so its stack trace is left to whoever handles it.
+		long startedAt = System.nanoTime();
+		boolean completed = false;
+		try {
+			domainList = this.service.findAll(projectId, profileId, listOptions);
+			completed = true;
+		} finally {
+			if (!completed) {
+				logger.warn("findAll() failed in the service after " + elapsedMillis(startedAt) + " ms: " + request);
+			}
+		}
+		long serviceMillis = elapsedMillis(startedAt);
+		if (domainList == null) {
+			logger.error("findAll() got no list from the service: " + request);
+		}
 		
 		Links links = new Links();
 		// Both links are rebuilt from the path ids, and the parent drops the trailing /metadata;
@@ -81,7 +100,34 @@
 		// the returned list, so limit 10 with 4 results gives a count of 4; domainList is
 		// dereferenced here, so the service has to return a list.
 		ResourceCollection<ProfileMetadata> collection = new ResourceCollection<ProfileMetadata>(domainList, start, limit, (long)domainList.size(), links, "application/vnd.sas.factoryminer.profile.metadata+json,application/vnd.sas.factoryminer.profile.metadata+xml");
-		logger.debug("findAll() successful");
+		logger.debug("findAll() successful: returned=" + domainList.size() + ", serviceMillis=" + serviceMillis + ", " + request);
 		return new ResponseEntity<ResourceCollection<ProfileMetadata>>(collection, HttpStatus.OK);
 	}
+	
+	/**
+	 * Describes a listing request on one line for the log, with the query parameters under the
+	 * names they have in the request.
+	 */
+	private static String describeRequest(String projectId, String profileId, String viewType, String filter,
+			String sortBy, Long start, Integer limit) {
+		return "projectId=" + quoteForLog(projectId)
+				+ ", profileId=" + quoteForLog(profileId)
+				+ ", view=" + quoteForLog(viewType)
+				+ ", filter=" + quoteForLog(filter)
+				+ ", sortBy=" + quoteForLog(sortBy)
+				+ ", start=" + start
+				+ ", limit=" + limit;
+	}
+	
+	/**
+	 * Quotes given text and leaves null bare, so a parameter that was left out can be told from
+	 * one that was sent empty; line breaks become a space to keep the message on one line.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "'" + value.replaceAll("[\\r\\n]+", " ") + "'";
+	}
+	
+	private static long elapsedMillis(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
 }
